Once a short or empty page has marked the end of the list, scrolling at the bottom still requests further pages, and each result redraws everything. Scrolling there should trigger no more loader calls until a later load, such as a refresh, brings a full page.

When the user scrolls to the end, the scroll listener asks for the next page, and the only things it checks at that point are the item count, a running refresh and isLoading. That flag says whether a page request is running, not whether another page can exist. The load result does carry that answer: PARTIAL and NONE both lead to adapter.noMoreData(). It does not reach the scroll listener, though, so the list tells the user it is finished while the listener goes on asking.

Take a page size of 20 and a list that ends after 27 films. The second page brings 7, the state is PARTIAL and the footer shows the end. Today the next scroll event at the bottom finds isLoading false and calls getData(27, 20, false). That comes back empty as NONE, adapter.notifyDataSetChanged() redraws every row for nothing, and the following scroll event can start it all over. With the end remembered in pagingEnded, the 7-film page sets it to true and that scroll event starts no load. If the second page brings 20 films instead, the state is FULL, pagingEnded is false and getData(40, 20, false) runs as it does now.

I set the flag where the footer state is chosen from a load result, so the two agree after every delivered load, and an event pushed in by a caller counts as well. Holding isLoading at true after the last page would need no new field, but it would blur what that flag means. Clearing pagingEnded as soon as a refresh starts is also tempting, but the old rows are still the finished list until new ones arrive, so I let the delivered result decide. A failed page delivers no state, so it can still be retried by scrolling.

Callers will notice that loadData and onLoaded are no longer invoked for pages past the end. A loader that returns a short page in the middle of its data would now stop there, which matches what the footer already says; whether any loader does this still has to be checked. A test should pin down that no load follows PARTIAL or NONE, that one does follow FULL, and that a refresh returning a full page lets paging resume.

@@ -2,7 +2,8 @@
  * Loads films page by page into a RecyclerView through a caller-supplied OnLoadListener and keeps
  * the list in step with pull-to-refresh and scrolling. initView wires the adapter, decoration and
  * scroll listener and then calls refresh; refresh and onRefresh reload from index 0, and scrolling
- * to the end requests the next page from the current offset. Each load runs loadData on an RxJava
+ * to the end requests the next page from the current offset, until a page comes back short or
+ * empty. Each load runs loadData on an RxJava
  * io thread and hands a UIUpdateEvent to notifyDataSetChanged on the main thread. A generation id
  * (_judgeId), renewed by each initView, is stamped on every load so that results from an older
  * setup are dropped.
@@ -59,6 +60,12 @@
      * True while a load-more page request is running; init loads clear it instead of using it.
      */
     private boolean isLoading;
+
+    /**
+     * True once the last delivered load was short or empty; scrolling then requests no further
+     * page until a later load delivers a full one. Used on the main thread only.
+     */
+    private boolean pagingEnded;
 
     // The amount of data in one time.
     private int _limit = 20;
@@ -288,8 +295,9 @@
                         }
                     }
                     // isLoading is cleared on the main thread once a non-init page is delivered, so
-                    // only one page request runs at a time.
-                    if (!isLoading) {
+                    // only one page request runs at a time. Past the last page there is nothing to
+                    // fetch, so scrolling at the bottom must not query and redraw again.
+                    if (!isLoading && !pagingEnded) {
                         isLoading = true;
                         getData(current, limit, false);
                     }
@@ -524,8 +532,10 @@
             }
             adapter.notifyDataSetChanged();
             // Footer state follows the load: FULL shows loading, and anything shorter marks the
-            // end of data.
-            if (uiUpdateEvent.loadedStated == UIUpdateEvent.LOADED_STATE.NONE || uiUpdateEvent.loadedStated == UIUpdateEvent.LOADED_STATE.PARTIAL) {
+            // end of data. The scroll listener follows the same result.
+            pagingEnded = uiUpdateEvent.loadedStated == UIUpdateEvent.LOADED_STATE.NONE
+                    || uiUpdateEvent.loadedStated == UIUpdateEvent.LOADED_STATE.PARTIAL;
+            if (pagingEnded) {
                 adapter.noMoreData();
             } else {
                 adapter.loading();
